Award rows always show their whole description as the row layout lays it out. A long one pushes the following awards off the screen, and a screen using the list has no way to ask for anything shorter.

Let a screen choose, when it creates the list, how many lines of each description show at first. A description longer than that should end in an ellipsis, and tapping the text should open it in full or close it again. Opened awards must stay open when scrolled away and back. Screens that don't ask for this must keep today's behaviour.

Binding a row today does one thing with the description: it calls setText on introView with award.description. Nothing in the adapter limits how tall that text may grow, and the only constructor takes a Context, so a screen cannot express a preference. Whatever the row layout allows is what appears. For awards with a sentence of text that is fine, but for several paragraphs one row can fill the screen and hide the fact that there are more awards below it.

The need is for a compact first view that loses no content. Cutting the text for good would be wrong, because this row may be the only place where the description can be read. So the limit has to come with a way to open the text, and the natural gesture is a tap on the description itself. I keep the tap on introView and not on the whole row, since the base class or a screen may well attach its own handling to the row view, and I don't want to replace that.

The option belongs in a second constructor that takes the number of lines. A setter would also work, but then the limit could change while rows are already bound, and going back to no limit would mean restoring whatever line count and ellipsis the layout had set. A final field fixed at construction avoids that whole question. ExamDetailActivity and ExamListActivity both build the adapter with only a context, so that constructor has to stay; it passes 0, which means no limit.

With no limit the new code must leave the text view entirely alone. It would be tempting to set Integer.MAX_VALUE lines in that case, but the layout may carry a line limit of its own, and overriding it would change both existing screens without their asking. Hence the early return when collapsedIntroLines is zero or less: no line count, no ellipsis and no click listener are touched. The last matters too, because setting a click listener makes a TextView clickable, and it would then swallow taps that pass through it today.

The open state cannot live in the view holder. Holders are recycled, so an opened row scrolled off the top would come back as a different award that is already open, while the award the user opened would come back closed. Keeping positions is little better, since they go stale as soon as the items shift. The state belongs to the award, so I keep a set of opened Award objects in the adapter and consult it on every bind.

I compare those objects by identity. Whether Award defines its own equality is something I would have to check, and if it compares by content, two awards with equal fields would open together. An IdentityHashMap wrapped by Collections.newSetFromMap makes the answer independent of that. The consequence is that a reload producing fresh Award objects starts with every description collapsed, which is a reasonable thing to see after new data arrives. The set also holds on to opened awards for the adapter's life, but only those the user tapped, so that stays small.

On a tap I update the text view directly instead of notifying the adapter that the item changed. A notification would rebind the row, which goes through the cover branch again and would probably make the image flicker for a change that only concerns text. Setting the maximum lines and the ellipsis already makes the text view lay itself out again, so nothing more is needed.

Take a description that wraps to twelve lines. Under the present lines setText puts all of it in the view, and all twelve show if the layout sets no limit. With the adapter built with a limit of 3, the row shows three lines ending in an ellipsis. A tap adds the award to the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve show; a second tap removes it and returns to three. Built with only a context, the same award looks exactly as it does now.

A few edges follow from the binding code. A null item still leaves the row as it was last bound, and since the line handling sits inside the same null check, the old text keeps its old listener and the two agree. Each rebind replaces the listener, so a recycled holder toggles the award it now shows. A description shorter than the limit looks the same either way, though in a list with a limit its text does take the tap.

Tests should pin down the recycling behaviour first: open one award, bind the same holder to another and see it collapsed, then bind the first again and see it open. Next, two taps return to the collapsed line count. Finally, an adapter built with only a context leaves the text view's maximum lines unchanged and not clickable, which protects the existing screens.

@@ -2,12 +2,14 @@
  * Shows award rows in a RecyclerView, each with a description and a rounded cover image loaded
  * through one shared Glide request manager. The framework's create and bind callbacks pass
  * straight to the public createItemViewHolder and bindItemViewHolder, which inflate the row layout
- * and fill an AwardViewHolder from the Award at that position.
+ * and fill an AwardViewHolder from the Award at that position. A screen can ask for descriptions to
+ * start cut to a number of lines; tapping such a description opens or closes it.
  */
 package com.solvilix.biz.exam.assistant.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.solvilix.biz.exam.assistant.ExamResources;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.Award;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AwardIntroAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -28,9 +34,27 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Number of lines a collapsed description shows. Zero or less means no limit: the row layout
+     * alone decides, and descriptions do not react to taps.
+     */
+    private final int collapsedIntroLines;
+
+    /**
+     * Awards whose description the user has opened. Held by identity, so the state follows the
+     * award through recycling and not the row or its position.
+     */
+    private final Set<Award> expandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<Award, Boolean>());
+
     public AwardIntroAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public AwardIntroAdapter(Context context, int collapsedIntroLines) {
         super(context);
         requestManager = com.bumptech.glide.Glide.with(context);
+        this.collapsedIntroLines = collapsedIntroLines;
     }
 
     @Override
@@ -56,6 +80,7 @@
         // A null item leaves the row's text and image as they were from its last binding.
         if (award != null) {
             holder.introView.setText(award.description);
+            bindIntroLines(holder, award);
             // With no image URLs the cover is not loaded, so a recycled row's previous image is
             // cleared.
             if (award.imageUrls == null) {
@@ -75,6 +100,31 @@
         }
     }
 
+    private void bindIntroLines(final AwardViewHolder holder, final Award award) {
+        if (collapsedIntroLines <= 0) {
+            return;
+        }
+        applyIntroLines(holder, expandedAwards.contains(award));
+        holder.introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAwards.contains(award);
+                if (expand) {
+                    expandedAwards.add(award);
+                } else {
+                    expandedAwards.remove(award);
+                }
+                // Only the text changes, so the row is not rebound and its cover is left alone.
+                applyIntroLines(holder, expand);
+            }
+        });
+    }
+
+    private void applyIntroLines(AwardViewHolder holder, boolean expanded) {
+        holder.introView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedIntroLines);
+        holder.introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class AwardViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private TextView introView;
